The rating screen always shows the same title and message and always sends the user to this app's own store page. Any other part of the app that wants to ask for a rating has to subclass the activity, for example to rate a companion package or to use wording that fits a different moment. Callers should be able to choose the dialog's title and message text, and the package whose store page opens, when they launch the screen. When they set nothing, everything must behave exactly as it does today, and existing subclasses must keep working.

Right now onCreate sets the locale, sets up the window and then creates the dialog with `RatingDialogFragment.newInstance(AppResourceIds.title_rating, AppResourceIds.msg_rating, marketUri)`. The two text ids are fixed in that call. The URI comes from `getMarketUri()`, which always builds `market://details?id=` plus `getPackageName()`. The only way to change either is to subclass. The javadoc on `getMarketUri` already invites that, but for the store target only. The title and message cannot be changed at all.

The usual Android way to configure an activity from outside is through its launching intent, so I read optional extras. One int extra holds the title resource id, another holds the message resource id, and a String extra names the target package. The extras go into public constants on the activity so callers do not retype keys. I also add a static `createIntent(Context, int, int, String)` helper. It only puts an extra when the caller gave a meaningful value, so a caller can override just one thing. This needs `Context`, `Intent` and `TextUtils` imports, all from the platform.

The other option the code suggests is to lean on subclassing: make the title and message protected getters next to `getMarketUri`. Each new use would then need its own activity class and its own manifest entry. That is far heavier than passing a couple of values, and it would still leave callers that launch this class directly with no choice. The extras work alongside subclassing rather than against it. `getMarketUri` stays protected with the same signature. A subclass that overrides it still replaces the whole target and never looks at the package extra, which is what it expects.

For the resource ids I use 0 to mean "not set", because Android never hands out 0 as a valid resource id. A small private helper reads the extra with a default of 0 and falls back to `AppResourceIds.title_rating` or `AppResourceIds.msg_rating` when the value is absent or 0. This assumes those two fields are int resource ids, which is almost certainly so given how they are passed next to a Uri into `newInstance`. I still need to confirm they are ints. I do not pass the fallback directly as the default of `getIntExtra`. An explicit 0 in the intent would then be taken as a real id and the dialog would fail to load its text.

For the package, `TextUtils.isEmpty` covers both a missing extra and an empty string. Either case falls back to `getPackageName()`, so the URI always names some package. I do not trim or validate the string further. A malformed name simply leads to a store page that does not exist, and that is the caller's mistake to see, not something to hide. The URI format and the "rating_dialog" fragment tag stay as they are.

Take an intent with no extras, which is how the activity is probably launched today. Both helper reads return 0 and fall back to `title_rating` and `msg_rating`. The package extra is null, so the URI is `market://details?id=` followed by the app's own package name. That is byte for byte what the present lines produce. Now take an intent built with `createIntent(ctx, 0, someMessageId, "some.other.pkg")`. The title extra is never put, so the title stays `title_rating`. The message becomes `someMessageId`, and the URI becomes `market://details?id=some.other.pkg`. Under the present lines the same intent would show the default message and the app's own store page, because nothing reads the extras.

The locale block in onCreate and onResume does not touch any of this and stays untouched. The chosen ids are ordinary string resources, so they are still resolved under whatever locale that block applied, forced English or the device language. When the activity is recreated, `getIntent()` returns the same intent, so the values read in onCreate are consistent across recreation.

I also correct the javadoc on `getMarketUri`, since "this app's package name as the id" is no longer always true. It now says the id comes from the extra when present and non-empty and from the own package otherwise. The constants get short comments, and `createIntent` gets one stating that 0 or null means "keep the default".

A test should check three things. A bare intent gives the default title, message and own-package URI. Each extra on its own overrides only its part. An explicit 0 id or an empty package string falls back instead of passing 0 or producing `id=` with nothing after it. For `createIntent`, it should check that zero ids and a null or empty package leave the matching extras unset. A subclass that overrides `getMarketUri` should still get its own URI even when the package extra is present.

@@ -6,12 +6,15 @@
 package com.torvivio.app.caroo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -22,7 +25,36 @@
 import java.util.Locale;
 
 public class RatingActivity extends SherlockFragmentActivity {
+	/** Optional int extra: string resource id used as the dialog title. */
+	public static final String EXTRA_TITLE_RES = "com.torvivio.app.caroo.extra.RATING_TITLE_RES";
+	/** Optional int extra: string resource id used as the dialog message. */
+	public static final String EXTRA_MESSAGE_RES = "com.torvivio.app.caroo.extra.RATING_MESSAGE_RES";
+	/** Optional String extra: package whose market page is opened instead of this app's. */
+	public static final String EXTRA_TARGET_PACKAGE = "com.torvivio.app.caroo.extra.RATING_TARGET_PACKAGE";
+
 	AppPreferences prefs;
+
+	/**
+	 * Builds an intent for this activity. Pass 0 for either resource id or null for the package
+	 * to keep the default title, message or target.
+	 */
+	public static Intent createIntent(Context context, int titleRes, int messageRes,
+			String targetPackage) {
+		Intent intent = new Intent(context, RatingActivity.class);
+		if (titleRes != 0)
+			intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		if (messageRes != 0)
+			intent.putExtra(EXTRA_MESSAGE_RES, messageRes);
+		if (!TextUtils.isEmpty(targetPackage))
+			intent.putExtra(EXTRA_TARGET_PACKAGE, targetPackage);
+		return intent;
+	}
+
+	/** Reads a resource id extra, falling back when it is absent or 0. */
+	private int getResExtra(String key, int fallback) {
+		int value = getIntent().getIntExtra(key, 0);
+		return value != 0 ? value : fallback;
+	}
 	
 	@SuppressLint("InlinedApi")
 	@Override
@@ -50,16 +82,21 @@
 		}
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		Uri marketUri = getMarketUri();
-		RatingDialogFragment.newInstance(AppResourceIds.title_rating, AppResourceIds.msg_rating, marketUri)
+		int titleRes = getResExtra(EXTRA_TITLE_RES, AppResourceIds.title_rating);
+		int messageRes = getResExtra(EXTRA_MESSAGE_RES, AppResourceIds.msg_rating);
+		RatingDialogFragment.newInstance(titleRes, messageRes, marketUri)
 				.show(getSupportFragmentManager(), "rating_dialog");
 	}
 	
 	/**
-	 * Protected so subclasses can return another target; builds a market: URI with this app's
-	 * package name as the id.
+	 * Protected so subclasses can return another target; builds a market: URI whose id is the
+	 * package named by EXTRA_TARGET_PACKAGE, or this app's package name when that extra is absent
+	 * or empty.
 	 */
 	protected Uri getMarketUri() {
-		String packageName = getPackageName();
+		String packageName = getIntent().getStringExtra(EXTRA_TARGET_PACKAGE);
+		if (TextUtils.isEmpty(packageName))
+			packageName = getPackageName();
 		return Uri.parse("market://details?id=" + packageName);
 	}
 
